The accounting error codes report lack of money in many ways: an account, a wallet, a vault, the clearing account, a subsidy, and again for payer and payee in the flow band. A caller that wants to treat "not enough money" differently from other failures has to list every such constant itself, and will miss the next one.

Let callers ask any accounting error whether it means a balance or available funds fell short. Amounts over a locked amount or a remaining quota do not count. Existing codes, messages and constant names must stay as they are.

Each constant carries two things today, a code and a message, and the constructor takes exactly those two strings. Nothing else about the failure is recorded. That is enough to report an error, but not to act on what kind of error it is, and the kind that matters most in an accounting module is the one where the money is simply not there.

That kind is spread widely. In the first band I count seven constants: B20003, B20005, B20006, B20009, B20013, B20016 and B20019. In the flow band there are four more, B21002 to B21005, for payer and payee and for wallet and account. The numbers are not contiguous in the first band, since B20004 is a wrong account type and B20010 to B20012 concern vault adjustments and a missing vault, so no range check on the code can pick them out.

The names do not help either. Most of the first group say INSUFFICIENT, the flow group says NOT_ENOUGH, and ACT_PAYER_BALANCE_RETRY_EXCEEDED says neither, although its message states that the payer's available balance is insufficient. Matching the message is just as weak: a search for 余额不足 finds B20003 and B21004 but misses B20019, whose text is 补贴金额不足. A shorter search for 不足 happens to work on these lines, but then a reworded message silently changes program behaviour.

So the fact belongs on the constant. I give the enum a boolean, balanceShortage, and a public isBalanceShortage() that returns it. A second constructor takes the flag as a third argument, and the existing two-argument one delegates to it with false. Only the eleven shortage constants need a third argument; every other declaration keeps its form and answers false.

The alternative is to leave the declarations alone and keep an EnumSet, or a switch over this, further down. It would touch fewer lines. But whoever appends a constant works in the list of declarations, and a separate set at the bottom is easy to forget; with the mark beside the code and message, the neighbouring entries show that the choice exists. A category enum covering every kind of failure is the other candidate, and it would force a classification of all constants when only this one question is being asked. A boolean is the smaller step.

The borderline constants need a deliberate decision. B20018 says the transaction amount is greater than the originally locked amount, and B20020 says a supplementary deduction exceeds the remaining quota. Both compare an amount with a limit and say nothing of a balance running out, so they stay false. B20005 and B20016 each combine a shortage with a second fact, exhausted retries in one and a linked bank card in the other; the shortage is still real, so both answer true. B20019 is about subsidy money rather than a balance in the strict sense, but it is available funds falling short, so it counts too.

The flag says that money is short, not whose. PAYEE_ACCOUNT_BALANCE_NOT_ENOUGH answers true just as the payer version does, and a caller that wants to ask the paying customer to top up must still look at the constant. I state this in the method's comment, because otherwise someone will read the answer as meaning the payer. I also record there that amounts over a limit are excluded.

With concrete values: today ACT_ACCOUNT_BALANCE_INSUFFICIENT offers B20003 and 账户余额不足支付, and PAYER_ACCOUNT_BALANCE_NOT_ENOUGH offers B21004 and 付款账户余额不足. A caller comparing against the first constant treats the second as an unrelated failure. Afterwards both return those same strings, and isBalanceShortage() is true for each. For ACT_AMOUNT_EXCEED_LOCKED, code B20018, the strings are likewise unchanged and the new method returns false.

Compatibility is simple. The change adds a method and leaves names, order, codes and messages alone. The domain module passes constants such as PAYEE_ACCOUNT_ID_DUPLICATE to DcepException.of, and those calls compile and behave as before. Code that only holds the exception probably gets back a code rather than the constant, so whether it can use the new method directly still has to be checked; I do not add a lookup on that guess. The comment above the fields speaks of both values, which stops being true with a third, so I reword it, and the header comment gains a sentence on the mark.

A test should pin the exact set: collect every value for which isBalanceShortage() is true and compare it with the eleven constants. That catches a missing mark and a stray one alike, and makes anyone adding a shortage code update the expectation on purpose. Explicit false assertions for B20018 and B20020 are worth having beside it, since those are the two a later reader is most likely to mark by mistake. One assertion on the code and message of a marked constant confirms that the longer constructor still assigns both strings correctly.

@@ -5,6 +5,9 @@
  * request validation and create, update or delete failures on account, balance and flow records.
  * B210xx covers accounting-flow lookup, debit, credit and reversal failures. Each code string
  * appears once, so a code maps back to exactly one constant.
+ *
+ * Constants that report a balance or available funds falling short carry an extra mark, whatever
+ * band they are in, and isBalanceShortage() exposes it.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.enums;
 
@@ -18,23 +21,23 @@
      */
     ACT_ACCOUNT_NOT_FOUND("B20001", "账户不存在"),
     ACT_ACCOUNT_NAME_MISMATCH("B20002", "账号、户名不符"),
-    ACT_ACCOUNT_BALANCE_INSUFFICIENT("B20003", "账户余额不足支付"),
+    ACT_ACCOUNT_BALANCE_INSUFFICIENT("B20003", "账户余额不足支付", true),
     ACT_ACCOUNT_TYPE_ERROR("B20004", "账户类型错"),
-    ACT_PAYER_BALANCE_RETRY_EXCEEDED("B20005", "付款账户可用余额不足且重试次数超过付款行限制"),
-    ACT_WALLET_BALANCE_INSUFFICIENT("B20006", "钱包余额不足"),
+    ACT_PAYER_BALANCE_RETRY_EXCEEDED("B20005", "付款账户可用余额不足且重试次数超过付款行限制", true),
+    ACT_WALLET_BALANCE_INSUFFICIENT("B20006", "钱包余额不足", true),
     ACT_ADJUST_FAILED("B20007", "差错贷记调账失败"),
     ACT_QUOTA_CANCEL_FAILED("B20008", "额度注销失败"),
-    ACT_CLEARING_BALANCE_INSUFFICIENT("B20009", "清算账户可用余额不足"),
+    ACT_CLEARING_BALANCE_INSUFFICIENT("B20009", "清算账户可用余额不足", true),
     ACT_VAULT_INCREASE_FAILED("B20010", "钱柜资金调增失败"),
     ACT_VAULT_DECREASE_FAILED("B20011", "钱柜资金调减失败"),
     ACT_VAULT_NOT_FOUND("B20012", "钱柜ID不存在"),
-    ACT_VAULT_BALANCE_INSUFFICIENT("B20013", "钱柜余额不足"),
+    ACT_VAULT_BALANCE_INSUFFICIENT("B20013", "钱柜余额不足", true),
     ACT_QUOTA_LOCK_FAILED("B20014", "锁定额度失败"),
     ACT_VAULT_LOCK_FAILED("B20015", "锁定钱柜余额失败"),
-    ACT_BALANCE_INSUFFICIENT_WITH_CARD("B20016", "钱包余额不足且关联银行卡"),
+    ACT_BALANCE_INSUFFICIENT_WITH_CARD("B20016", "钱包余额不足且关联银行卡", true),
     ACT_LOCKED_AMOUNT_UNLOCKED("B20017", "原锁定金额已解锁"),
     ACT_AMOUNT_EXCEED_LOCKED("B20018", "交易金额大于原锁定金额"),
-    ACT_SUBSIDY_INSUFFICIENT("B20019", "补贴金额不足"),
+    ACT_SUBSIDY_INSUFFICIENT("B20019", "补贴金额不足", true),
     ACT_DEDUCT_EXCEED_QUOTA("B20020", "补扣金额超过剩余额度"),
 
     /**
@@ -99,10 +102,10 @@
      * AccountingErrorEnum.B21001.
      */
     B21001("B21001", "原账务状态非成功，不能冲正"),
-    PAYER_WALLET_BALANCE_NOT_ENOUGH("B21002", "付款账户钱包余额不足"),
-    PAYEE_WALLET_BALANCE_NOT_ENOUGH("B21003", "收款账户钱包余额不足"),
-    PAYER_ACCOUNT_BALANCE_NOT_ENOUGH("B21004", "付款账户余额不足"),
-    PAYEE_ACCOUNT_BALANCE_NOT_ENOUGH("B21005", "收款账户余额不足"),
+    PAYER_WALLET_BALANCE_NOT_ENOUGH("B21002", "付款账户钱包余额不足", true),
+    PAYEE_WALLET_BALANCE_NOT_ENOUGH("B21003", "收款账户钱包余额不足", true),
+    PAYER_ACCOUNT_BALANCE_NOT_ENOUGH("B21004", "付款账户余额不足", true),
+    PAYEE_ACCOUNT_BALANCE_NOT_ENOUGH("B21005", "收款账户余额不足", true),
     SINGLE_ACCT_FLOW_NOT_FOUND("B21006", "单边账务流水不存在"),
     ACCOUNTING_STATE_NOT_FOUND("B21007", "账务流水状态不存在"),
     TXN_SCENE_NOT_SUPPORTED("B21008", "交易场景不支持"),
@@ -119,20 +122,31 @@
     ;
 
     /**
-     * Both values are final and set once per constant, so a constant's code and message never
-     * change at runtime.
+     * All three values are final and set once per constant, so a constant's code, message and
+     * shortage mark never change at runtime.
      */
     private final String code;
 
     private final String message;
+
+    private final boolean balanceShortage;
 
 
     /**
      * Enum constructors are always private, so the explicit modifier changes nothing.
      */
     private AccountingErrorEnum(String code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Used by the constants that report a shortage; all others take the two-argument form and
+     * are left unmarked.
+     */
+    private AccountingErrorEnum(String code, String message, boolean balanceShortage) {
         this.code = code;
         this.message = message;
+        this.balanceShortage = balanceShortage;
     }
 
     @Override
@@ -144,4 +158,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether this error means that a balance or available funds fell short. It does not
+     * say whose: payer and payee shortages both answer true. An amount above a locked amount or
+     * a remaining quota is a limit being exceeded, not a shortage, and answers false.
+     */
+    public boolean isBalanceShortage() {
+        return balanceShortage;
+    }
 }
